Two failures on the account and privacy screen are handled badly. If the device has no screen that can show this app's details in the system settings, asking for it throws and can crash the app. If account deletion fails while another dialog is open, the error is dropped and the user never learns that the account still exists.

The user should reach the general system settings when the app's own page is unavailable, and should see the general error when no settings screen opens or the deletion error dialog cannot be shown. Everything else should behave as today.

The handler carries out one-shot actions, so an action that fails or is ignored has no second chance. Two branches lose a failure today. The branch that opens the system app-details screen calls fragment.startActivity(intent) with nothing around it, and the account deletion error goes to showDialogIfMissing only when the fragment reports no dialog. The header comment says as much: the dialog branches show nothing while any dialog is reported.

For the settings branch the cause is that startActivity throws ActivityNotFoundException when no activity on the device matches the intent. Android warns that settings actions may have no match, and restricted or heavily customised devices are the likely cases. The fragment passes this handler to event.consume, so the exception leaves invoke and travels up through that call. Unless something further up catches it, which I doubt, the app crashes because the user asked for settings.

For the deletion error the cause is different. Skipping a dialog while another is open is reasonable for a request such as the analytics confirmation, because the user can ask again. A failed deletion is a result and not a request. If it is skipped, the user may well believe that the account is gone. The situation is also easy to imagine, since the confirmation dialog that started the deletion could still be open when the failure arrives.

The file already has a suitable way to report a failure without a dedicated dialog. The ShowErrorAndResetMarketingPermissionToggles branch calls showErrorPopup on the activity with general_error_title and general_error_description. I move that call into a private showGeneralError and use it from all three branches, so the texts stay in one place. The toggle branch still shows the popup first and resets the switches afterwards, and its comment about that order stays with it.

For settings I try a second screen before giving up. An intent with Settings.ACTION_SETTINGS opens the general settings, from which the user can usually find the app, and that is more useful than an error. It gets FLAG_ACTIVITY_NEW_TASK like the first intent, so both start in the same manner. A small startSettingsScreen returns true when the start succeeds and false when ActivityNotFoundException is caught. The two calls are joined with &&, so the second runs only after the first has failed, and the popup appears only after both have.

I considered calling resolveActivity before starting the intent. Package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, so it could refuse a screen that works today. Catching the exception asks the platform directly. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this fallback should not hide. The caught exception goes to Logger.debug together with the intent's action, so a developer can tell which screen was missing.

For the deletion error I considered showing its dialog regardless of what else is open. That would give up the rule that this handler stacks no dialogs of its own, and I do not know how the providers behave when two are open. Remembering the error until the other dialog closes would need state and a dismissal callback, which is a lot for a stateless handler. An else branch that shows the general popup is smaller and still tells the user that something failed. The price is a less specific text, which I accept because silence is worse.

Two concrete inputs show the difference. On a device without an app-details screen but with general settings, the present startActivity call throws; with the new code the first startSettingsScreen returns false, the second returns true, and general settings opens with no popup. If ShowDeleteAccountError arrives while a confirmation dialog is open, nothing appears today; afterwards the popup with general_error_title appears. With no dialog open, the error dialog is still requested under the tag DELETE_ACCOUNT_ERROR_DIALOG, and no popup is shown.

One edge case remains. If a second deletion error arrives while the first error dialog is still open, the else branch shows the general popup as well. That is slightly redundant, but it does describe a second failure. It still has to be checked that the popup looks right above an open dialog, since it is attached to the activity and probably does not count among the fragment's dialogs.

The header comment has to change too, because it would otherwise still claim that a blocked dialog branch shows nothing. Tests should pin down the settings branch with the first start succeeding, with only the second succeeding, and with both failing, and should count the popups in each case. For the deletion error they should cover a fragment with and without an open dialog. The toggle branch deserves a check that its popup still uses the same two string resources.

@@ -2,12 +2,15 @@
  * Carries out the one-shot actions that AccountAndPrivacyViewModel emits, working directly on the
  * fragment it was built with. Because the class is a function type, an instance can be passed to
  * anything that takes a (ViewAction) -> Unit. Each branch of the when handles one action: an error
- * popup with a toggle reset, one of three dialogs, the system app-details screen, or a restart at
- * the splash destination. The three dialog branches show nothing while the fragment reports any
- * dialog, and otherwise pass a fixed tag to showDialogIfMissing.
+ * popup with a toggle reset, one of three dialogs, a system settings screen, or a restart at the
+ * splash destination. The dialog branches open no dialog while the fragment reports any dialog, and
+ * otherwise pass a fixed tag to showDialogIfMissing. When the account deletion error cannot get its
+ * dialog, or no settings screen can be opened, the general error popup is shown instead, so that
+ * the user still learns of the failure.
  */
 package io.jallalio.neptune.feature.customer.scene.accountprivacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,14 +36,9 @@
         Logger.debug("Received action for $action")
         when (action) {
             is AccountAndPrivacyViewModel.ViewAction.ShowErrorAndResetMarketingPermissionToggles -> {
-                with(PopupHelper) {
-                    // The popup is shown first, and then all five switches are set to unchecked.
-                    // This handler does not look at what the view state held for them.
-                    fragment.requireActivity().showErrorPopup(
-                        title = R.string.general_error_title,
-                        description = R.string.general_error_description
-                    )
-                }
+                // The popup is shown first, and then all five switches are set to unchecked.
+                // This handler does not look at what the view state held for them.
+                showGeneralError()
                 // reset old states
                 fragment.binding.analyticsSwitch.setChecked(false)
                 fragment.binding.locationSwitch.setChecked(false)
@@ -82,7 +80,13 @@
                     data = uri
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                fragment.startActivity(intent)
+                // Some devices have no app details screen. The general settings screen is tried
+                // next, and the user sees an error only when neither can be opened.
+                val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!startSettingsScreen(intent) && !startSettingsScreen(fallbackIntent)) {
+                    showGeneralError()
+                }
             }
 
             AccountAndPrivacyViewModel.ViewAction.RestartApp -> {
@@ -105,8 +109,38 @@
                         tag = "DELETE_ACCOUNT_ERROR_DIALOG",
                         createDialog = DeleteAccountErrorDialogProvider(fragment)
                     )
+                } else {
+                    // A failed deletion must not be dropped like a dialog request, because the
+                    // user could believe that the account is gone.
+                    showGeneralError()
                 }
             }
         }
     }
+
+    /**
+     * Starts a system settings screen and returns whether the device has an activity for [intent].
+     * A missing activity is logged and not rethrown, so the caller decides what to do instead.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("No activity found for ${intent.action}: $e")
+            false
+        }
+    }
+
+    /**
+     * Shows the general error popup, for failures that have no dialog of their own or cannot show it.
+     */
+    private fun showGeneralError() {
+        with(PopupHelper) {
+            fragment.requireActivity().showErrorPopup(
+                title = R.string.general_error_title,
+                description = R.string.general_error_description
+            )
+        }
+    }
 }
